Pressing update on the profile screen without network shows a no-internet toast for every field, up to four in a row. It also saves the new values locally even though nothing reaches the server. Offline, the screen should show one toast and leave the stored profile untouched.

The update listener calls sendToServer once each for dob, income and occupation, and once more for city when its position is not 0. sendToServer commits the value under its key first. Only then does it check the "network_state" flag, showing a no-internet toast when the flag is false. So one offline tap stacks three or four identical toasts. Worse, every value is written to preferences anyway. The next time the screen loads, it reads those keys back and shows the profile as if it had been saved, while the server never received any of it. There is no retry path, so the local copy and the server stay out of step.

I could change sendToServer to commit only after the flag check. That still leaves one toast per call, and it changes a public method that other code may rely on. Collecting the toasts some other way would still need the click to know the flag. The simplest fix is to read the same flag once at the top of the update click handler. When it is false, the handler shows one toast and returns before any sendToServer call. sendToServer itself stays as it is, so its own else branch still serves any other caller.

Example: offline, with dob "March 05, 1990", occupation "Student", income "Nil" and city at position 2. Today that tap commits four keys and shows four toasts, and the next load shows "Student". With the check, it shows one toast, commits nothing, and the next load shows whatever was stored before. Online, the flow is unchanged: the same keys are committed in the same order, and each is posted.

The flag is read once in the handler and again inside each sendToServer call. If it flips between the two reads, the old per-call behaviour applies, which is acceptable. Two comments become false and need mending: the file header, which says update always passes values to sendToServer, and the remark in sendToServer that one update can show up to four toasts. A test should pin down that with the flag false, one tap leaves dob, income, occupation and city unchanged and shows exactly one toast.

@@ -3,9 +3,10 @@
  * change date of birth, income, occupation and city. onCreateView inflates the layout, finds the
  * views and disables the gender buttons. onActivityCreated then schedules a delayed task that
  * fills the views from preferences, wires the listeners and adapters, and selects stored spinner
- * entries through getPosition. Pressing update passes each value to sendToServer, which writes it
- * under the same preference key it was loaded from and posts it to the profile-update URL when the
- * stored network flag is true. The delayed task relies on onCreateView having already assigned
+ * entries through getPosition. Pressing update, when the stored network flag is true, passes each
+ * value to sendToServer, which writes it under the same preference key it was loaded from and posts
+ * it to the profile-update URL. Without network it stores nothing and shows a single no-internet
+ * toast. The delayed task relies on onCreateView having already assigned
  * every view field and sharedPreferences.
  */
 package co.raldalin.app;
@@ -93,6 +94,13 @@
                 updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without network nothing is stored or sent and a single toast is shown,
+                        // so the stored profile never runs ahead of what the server holds. A
+                        // missing flag counts as no network, as in sendToServer.
+                        if (!sharedPreferences.getBoolean("network_state", false)) {
+                            new ToastUtils(getActivity()).showNoInternetToast();
+                            return;
+                        }
                         // Each sendToServer call commits its value before the next one runs. An
                         // exception stops the remaining sends, but keys written earlier stay
                         // stored.
@@ -413,8 +421,8 @@
         // commit writes synchronously, and it happens even when the network flag is false. The key
         // equals type, which is the key the delayed task reads back on the next load.
         sharedPreferences.edit().putString(type, value).commit();
-        // A missing flag defaults to false, so nothing is posted. Each call shows its own toast,
-        // so one update without network can show up to four.
+        // A missing flag defaults to false, so nothing is posted. The update button checks the
+        // flag before calling here, so this toast only reaches other callers that skip that check.
         if (sharedPreferences.getBoolean("network_state", false)) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
